When extraction fails partway through a file entry, the half-written file stays in the target directory. This happens with a truncated download, a CRC mismatch or a failed write. It has the right name and looks like a good file, so later code can load truncated content without knowing. Also, if closing the archive fails while we are already handling an error, the close error is what gets thrown and the real reason extraction stopped is lost. A failed unzip should leave only fully written entries, and the exception it throws should still report the original cause.

Today each file entry is copied by opening a FileOutputStream on the resolved file and reading from the ZipInputStream until read returns -1. If anything in that loop throws, the catch block closes the output through CloseableKt.closeFinally and rethrows. Nothing removes the file. The outer catch then closes the archive and throws an IOException. The method comment says files already written stay in place. That is reasonable for finished entries, but it also covers the entry that was being written when the failure happened, and that file is incomplete.

Several failures end in that state. If the download was cut short, the inflater runs out of input in the middle of an entry and read throws an EOFException. If the data is damaged, the standard library checks the entry's CRC when the entry ends and throws a ZipException, for a deflated entry after every byte has already been written out. If the disk fills up, write throws. In each case the target keeps a file with the expected name and wrong contents. Take an archive holding index_lms.html and then res/a.js, cut off halfway through res/a.js. Today the caller gets an IOException, and the target holds a complete index_lms.html plus a res/a.js with only its first part. After the fix the caller gets the same IOException, index_lms.html stays, and res/a.js is gone.

My fix wraps the whole copy, including the final closeFinally on the success path, in one more try. Its catch deletes the file and rethrows the same Throwable. The close is inside that try on purpose: a close that fails after the last write also means the file cannot be trusted. I keep the existing inner catch unchanged, so a close failure during an error is still attached as suppressed. If delete returns false and the file is still there, I add a suppressed IOException naming the path. The caller then learns that a partial file survived, and the original exception is still the one thrown. I do not delete directories or earlier entries. The comment promises finished entries stay, and a rollback of the whole extraction would be a different and larger behaviour.

I considered catching only IOException around the copy. I rejected it. A RuntimeException in the loop leaves the same broken file, and rethrowing the caught Throwable keeps the method's throws clause unchanged. Java's precise rethrow lets this compile, because the guarded block can only throw IOException or unchecked exceptions. The existing code already relies on the same rule.

The second problem is in the outer catch blocks. Both call zipInputStream.close() directly before rethrowing. If that close throws, its IOException leaves the catch block instead of the error being handled. Suppose an entry fails the directory check and a SecurityException is raised, then closing the archive fails. Today the caller sees only the close error, and the SecurityException is gone. CloseableKt.closeFinally already handles this for the output stream. It accepts a null receiver, closes, and adds a close failure to the cause as suppressed. Using it for zipInputStream in both catch blocks keeps the original exception on top. In the Exception branch, the wrapping into IOException then happens exactly as before. The plain close after a successful loop stays, because there is no earlier error to protect there.

Some edge cases need care. A directory entry never opens a stream, so nothing new happens for it. An entry rejected by the path check is rejected before any file exists, so nothing is deleted. An entry whose file already existed was truncated when FileOutputStream opened it, so its old contents are lost either way, and deleting it leaves no misleading half file. Failures from getNextEntry between entries happen after the previous file is fully closed, so that file stays, which matches the comment.

The method comment has to change because "leaving any files already written in place" would now be only half true. It should say that finished entries stay, the entry in progress is deleted, and close failures are attached as suppressed. The comments inside the loop still hold. I extend the read comment to mention the CRC check, because that is a main reason the cleanup catch can run after all data was written.

Callers keep the same signature and still get an IOException for every Exception, so the existing assertThrows(IOException) expectations still hold. A test should build a valid archive, cut the file short in the middle of the second entry's data, and assert that unzip throws IOException, that the first entry exists with full content, and that the second entry's file does not exist. A second test could flip a byte inside a stored entry's data and check that the entry is removed after the CRC failure.

@@ -25,7 +25,10 @@
 
     /**
      * Extracts every entry under targetDirectory; any Exception ends extraction and is thrown on
-     * as an IOException, leaving any files already written in place.
+     * as an IOException. Entries finished before the failure stay in place, but the file being
+     * written when it happens is deleted, so no truncated or corrupt entry is left behind. A
+     * failure while closing the archive is attached to that exception as suppressed rather than
+     * replacing it.
      */
     public final void unzip(String zipFile, String targetDirectory) throws IOException {
         Intrinsics.checkNotNullParameter(zipFile, "zipFile");
@@ -57,34 +60,42 @@
                 if (!nextEntry.isDirectory()) {
                     FileOutputStream outputStream = new FileOutputStream(file);
                     try {
-                        while (true) {
-                            // read on a ZipInputStream returns -1 at the end of the current entry,
-                            // not at the end of the archive.
-                            int read = zipInputStream.read(buffer);
-                            if (read == -1) {
-                                break;
+                        try {
+                            while (true) {
+                                // read on a ZipInputStream returns -1 at the end of the current
+                                // entry, not at the end of the archive. At that point it also
+                                // checks the entry's CRC and throws a ZipException on a mismatch.
+                                int read = zipInputStream.read(buffer);
+                                if (read == -1) {
+                                    break;
+                                }
+                                outputStream.write(buffer, 0, read);
                             }
-                            outputStream.write(buffer, 0, read);
+                        } catch (Throwable e) {
+                            // closeFinally closes the output and attaches any close failure to e
+                            // as suppressed before e is thrown on.
+                            CloseableKt.closeFinally(outputStream, e);
+                            throw e;
                         }
+                        CloseableKt.closeFinally(outputStream, null);
                     } catch (Throwable e) {
-                        // closeFinally closes the output and attaches any close failure to e as
-                        // suppressed before e is thrown on.
-                        CloseableKt.closeFinally(outputStream, e);
+                        // The entry is truncated or failed its CRC check; remove it so a partial
+                        // file is never mistaken for a complete one.
+                        if (!file.delete() && file.exists()) {
+                            e.addSuppressed(new IOException("Failed to delete partial file: " + file.getAbsolutePath()));
+                        }
                         throw e;
                     }
-                    CloseableKt.closeFinally(outputStream, null);
                 }
                 nextEntry = zipInputStream.getNextEntry();
             }
         } catch (Exception e) {
-            if (zipInputStream != null) {
-                zipInputStream.close();
-            }
+            // closeFinally skips a null stream and keeps e as the thrown exception, attaching any
+            // close failure to it as suppressed.
+            CloseableKt.closeFinally(zipInputStream, e);
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         } catch (Throwable e) {
-            if (zipInputStream != null) {
-                zipInputStream.close();
-            }
+            CloseableKt.closeFinally(zipInputStream, e);
             throw e;
         }
         zipInputStream.close();
